Returning from the GPS position to the earlier map view lands on a whole zoom level, so a map left at 7.8 comes back at 7 and looks zoomed out. The return should bring back the exact zoom the user had, so the switch feels lossless.

When the map leaves the non-GPS view, the present code stores latitude and longitude in full, but puts the zoom into activity.zoomNotGPSPos through toInt(). On the way back the camera is built with that integer turned into a Double again. The fraction is therefore gone before the return animation starts, and the existing comment even admits that 7.8 becomes 7.

Making zoomNotGPSPos a Double would be the direct cure, but the property belongs to MainActivity, and it is probably read or stored elsewhere as an Int, so I leave its type and value alone. Instead I keep the camera from the moment of saving in a private variable in this file, and a small helper picks the zoom for the return. The helper uses the kept camera only if its target equals the activity's latitude and longitude and its truncated zoom equals zoomNotGPSPos. Otherwise it falls back to the integer, exactly as today. The activity stays the authority on where to return, and the kept camera only adds the missing fraction.

Take a map at latitude 60.17, longitude 24.94 and zoom 7.8. Today the save stores 7 and the return animates to 7.0; with the change it animates to 7.8. If something has since set the activity's latitude to 64.2, the kept camera no longer matches and the return uses 7.0 as before. The same fallback applies after a fresh process start, when nothing is kept yet, and when the camera had no target and the default coordinates were stored.

The variable outlives a recreated activity, which is why the match matters: a stale camera must not lend its zoom to another position. It holds only a camera position, so no activity is retained. The comment about truncation needs to mention the kept camera. A test should pin down the fractional return, the fallback after changed coordinates, and that zoomNotGPSPos still receives 7 for 7.8.

@@ -12,6 +12,20 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 
+// Camera at the last save of the non-GPS view. It keeps the zoom fraction that zoomNotGPSPos drops.
+private var savedNonGpsCamera: CameraPosition? = null
+
+// Exact zoom of the non-GPS view, or the whole-number zoom if the activity's stored view is not
+// the one that was saved here.
+private fun nonGpsZoom(activity: MainActivity): Double {
+    val matchingCamera = savedNonGpsCamera?.takeIf { camera ->
+        camera.zoom.toInt() == activity.zoomNotGPSPos &&
+            camera.target?.latitude == activity.latNotGPSPos &&
+            camera.target?.longitude == activity.lonNotGPSPos
+    }
+    return matchingCamera?.zoom ?: activity.zoomNotGPSPos.toDouble()
+}
+
 suspend fun restoreMapPosition(activity: MainActivity, prefs: SharedPreferences) {
     // MoveToGpsCallback sets this flag when its move finishes, and ReturnToNonGpsCallback clears
     // it.
@@ -19,7 +33,7 @@
         activity.isProgrammaticMove = true
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(activity.latNotGPSPos, activity.lonNotGPSPos))
-            .zoom(activity.zoomNotGPSPos.toDouble())
+            .zoom(nonGpsZoom(activity))
             .build()
         activity.mapLibreMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(cameraPosition),
@@ -31,8 +45,9 @@
         activity.mapLibreMap.cameraPosition.let { camera ->
             activity.latNotGPSPos = camera.target?.latitude ?: 64.2
             activity.lonNotGPSPos = camera.target?.longitude ?: 25.9
-            // Zoom is truncated, for example 7.8 becomes 7.
+            // Zoom is truncated here, for example 7.8 becomes 7, so the exact camera is kept too.
             activity.zoomNotGPSPos = camera.zoom.toInt()
+            savedNonGpsCamera = camera
             Log.d("MapDebug", "Saved non-GPS position: Lat=${activity.latNotGPSPos}, Lon=${activity.lonNotGPSPos}, Zoom=${activity.zoomNotGPSPos}")
         }
         // Turn GPS on if it is off
